This job always falls back to the "subscription" section when no explicit route is pending. Screens that want the same logged-in, not-loading, account-kind gating, but a different default section, have no way to ask for one. Screens that only want to act on an explicit pending route cannot opt out of the fallback at all. I'd like the fallback section to be choosable when the job is built, including a way to say "no fallback, do nothing". Existing call sites should keep opening the subscription section exactly as they do today.

Today the job checks three states in invokeSuspend. The loggedIn value must be true, the loading value must be false, and the account value must equal AccountKind.INSTANCE. When all three hold, it reads a route from the web state. If that route is null, it looks up the key "subscription" in CabinetScreenKt.sectionRoutes through MapOps.getValue. Whatever route results is handed to host.openSection(route, false). The fallback key is a string literal buried inside the method, so the job is tied to one section even though nothing else in its logic is specific to subscriptions.

The gap is that the fallback cannot be configured. A screen wanting a different landing section would need a near-copy of this class. So would a screen that wants to open only an explicitly pending route and otherwise stay put. Both cases are small variations of the same gating logic, so they belong here as an option.

I'll add a public final String fallbackSection field next to the other state fields. I'll also add a public constant holding "subscription", so the default has a name instead of a repeated literal. A new constructor takes the fallback section between web and continuation. The existing six-argument constructor keeps its exact signature and delegates to the new one with the default. In CabinetScreenKt the job is built with six arguments, the last being null, and that call still resolves to the old constructor without ambiguity, because the two overloads differ in arity. The create method has to pass fallbackSection through too. Otherwise a restarted coroutine would silently revert to the default. That is the one easy-to-miss place.

I also considered letting the caller pass a ready-made route string instead of a section key. But sectionRoutes is the single place where section keys map to routes, and the existing code already goes through it. Keeping keys means callers stay insulated from route strings. For the "no fallback" case, a null key is the lightest signal. It fits the way the web state already uses null for "nothing pending". A separate boolean flag would allow contradictory combinations.

For the null-key case I want to change nothing else about the control flow. The lookup and the openSection call stay as they are. Only when route is null and fallbackSection is null does the method return UnitValue.INSTANCE early, without opening anything. I deliberately avoid a general route != null guard around openSection. That would also change behaviour if sectionRoutes ever mapped a key to a null value, which the task does not ask for. With a non-null key, missing keys behave exactly as MapOps.getValue behaves today, presumably by throwing. I leave that alone.

Some examples. Suppose the gating holds and web holds "cabinet/topup". The old code opens "cabinet/topup". The new code does the same for any fallbackSection, because the fallback is never consulted. Now suppose web is null and the job was built with the six-argument constructor. Before and after, route becomes sectionRoutes["subscription"] and openSection receives it with false. If the job is built with fallbackSection "profile" and web is null, route becomes sectionRoutes["profile"]. If fallbackSection is null and web is null, the method returns Unit and openSection is not called. When the gating fails, nothing changes in any configuration.

A test should cover several cases. The six-argument constructor must still fall back to the subscription route. A custom key must pick its own entry from sectionRoutes. A null key must suppress the call to openSection while still opening an explicit pending route. A job obtained through create must carry the same fallbackSection as the original.

@@ -21,14 +21,21 @@
     public final MutableState loading;
     public final MutableState web;
     public final MutableState account;
+    public static final String DEFAULT_SECTION = "subscription";
+    public final String fallbackSection;
 
     public NavigateToSubscriptionJob(CabinetWebController host, MutableState loggedIn, MutableState loading, MutableState account, MutableState web, Continuation continuation) {
+        this(host, loggedIn, loading, account, web, DEFAULT_SECTION, continuation);
+    }
+
+    public NavigateToSubscriptionJob(CabinetWebController host, MutableState loggedIn, MutableState loading, MutableState account, MutableState web, String fallbackSection, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.loggedIn = loggedIn;
         this.loading = loading;
         this.account = account;
         this.web = web;
+        this.fallbackSection = fallbackSection;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new NavigateToSubscriptionJob(this.host, this.loggedIn, this.loading, this.account, this.web, continuation);
+        return new NavigateToSubscriptionJob(this.host, this.loggedIn, this.loading, this.account, this.web, this.fallbackSection, continuation);
     }
 
     @Override
@@ -51,8 +58,12 @@
         if (((Boolean) this.loggedIn.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue() && Checks.areEqual((AccountState) this.account.getValue(), AccountKind.INSTANCE)) {
             String route = (String) this.web.getValue();
             if (route == null) {
+                if (this.fallbackSection == null) {
+                    return UnitValue.INSTANCE;
+                }
+
                 LinkedHashMap sectionRoutes = CabinetScreenKt.sectionRoutes;
-                route = (String) MapOps.getValue("subscription", sectionRoutes);
+                route = (String) MapOps.getValue(this.fallbackSection, sectionRoutes);
             }
 
             CabinetWebController host = this.host;
